The settings-screen test helpers tap things a user never could. Tapping a button in a preference row fires its listener even when the button is hidden or disabled, and an entry with no button fails with a bare null pointer. Tapping a row that is disabled or not selectable goes through without complaint, and the test is left wondering why nothing opened. The row tap also passes the position where the list passes the item's id. Taps should behave like a real finger: tap what is tappable, and fail with a clear message naming the entry otherwise.

Today clickButton looks up R.id.prefButton in a freshly built row and calls performClick on it without checking anything. When the row layout has no such view, findViewById returns null and the test dies with a NullPointerException that names neither the entry nor the problem. When the button is there, performClick runs the listener whether the button is enabled or visible, because a View's performClick does not look at either. So a test can press a logout or delete button that the screen has greyed out or hidden, and pass.

clickRow has the same weakness in another form. It finds the position and calls performItemClick directly. The ListView only checks its adapter's isEnabled for a position in its touch handling, and performItemClick skips that check. So a category header or an unselectable entry gets clicked as if it were tappable. A preference that is selectable but disabled goes to the item click path too. From there the preference probably ignores the click quietly, so the test learns nothing until some later assertion trips over a missing started activity. The third argument is also wrong: it passes position where the list passes the adapter's item id for that position. Any listener that keys off the id sees a value the real list would not give it.

I want both helpers to fail at the tap itself, with a message that names the key. For rows I add a private check that takes the list, the position, the preference and the key. It throws an AssertionError when list.getAdapter().isEnabled(position) is false, which is what the list itself would refuse, and another when the preference's isEnabled() is false. The preference comes from fragment.findPreference(key). By the time position has returned, that lookup matched an adapter item with ==, so it is not null. The id argument becomes list.getAdapter().getItemId(position). For buttons, clickButton fails with "has no button" when the view is missing. It also fails when the button's visibility is not VISIBLE or the button is disabled. I check getVisibility rather than isShown because the row comes from getView with no parent attached to a window, so isShown would be false for every button. I don't check the preference's enabled state separately for buttons. A disabled preference probably disables the views in its row when it is bound, so the button's own state should already reflect it.

I could have folded the enabled checks into position(), but row() also uses it. A test may want the row of a disabled entry to assert how it looks, so only the two clicking helpers get the checks. The helper needs the Preference type, so android.preference.Preference joins the imports.

Take a tap on "restore_subscription", enabled and selectable. Today it calls performItemClick with the row view, its position and that same position as id. Afterwards it does the same with the adapter's id, and the next started activity is still the recover-subscription screen. Now suppose "delete_issues_button_preference" has its button set to GONE. Today clickButton still runs the delete listener. Afterwards it throws "button of entry delete_issues_button_preference cannot be tapped". For a row whose preference is disabled, today's call returns normally and nothing starts. The new one throws "entry <key> is disabled" at once.

The existing callers tap entries and buttons they expect to work. They then assert an action or a started activity, so they should be unaffected, though I still have to check that none of them taps something disabled on purpose. The loop in the general settings test that clicks each key in turn is the one most worth running. If a check catches something there, that test was passing on a tap a user could not make.

The helpers themselves deserve a couple of cases: a button hidden before the tap must raise the AssertionError rather than reach its listener. A disabled entry clicked through clickRow must fail with its key in the message, while row() still returns its view.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.View;
 import android.widget.ListView;
@@ -46,20 +47,35 @@
         throw new AssertionError("no entry " + key);
     }
 
+    /** Fails where a user's tap would come to nothing: a row the list cannot select, or a disabled entry. */
+    private static void assertTappable(ListView list, int position, Preference preference, String key) {
+        if (!list.getAdapter().isEnabled(position))
+            throw new AssertionError("entry " + key + " cannot be selected");
+        if (!preference.isEnabled())
+            throw new AssertionError("entry " + key + " is disabled");
+    }
+
     /** The row of the entry with that key, as the list shows it. */
     public static View row(PreferenceFragment fragment, String key) {
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
         return list.getAdapter().getView(position(list, fragment, key), null, list);
     }
 
-    /** A tap on the row of the entry with that key. */
+    /** A tap on the row of the entry with that key; fails if the entry could not take a tap. */
     public static void clickRow(PreferenceFragment fragment, String key) {
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
         int position = position(list, fragment, key);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertTappable(list, position, fragment.findPreference(key), key);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
 
+    /** A tap on the button in the row of the entry with that key; fails if there is no button or it could not take a tap. */
     public static void clickButton(PreferenceFragment fragment, String key) {
-        row(fragment, key).findViewById(R.id.prefButton).performClick();
+        View button = row(fragment, key).findViewById(R.id.prefButton);
+        if (button == null)
+            throw new AssertionError("entry " + key + " has no button");
+        if (button.getVisibility() != View.VISIBLE || !button.isEnabled())
+            throw new AssertionError("button of entry " + key + " cannot be tapped");
+        button.performClick();
     }
 }
